The audio-recording page only ever learns that a recording succeeded. A start or a failure is merely logged, and an abandoned attempt never reaches the listener's existing cancel callback. Finished recordings also outlive their welcome: after a reset, a new attempt or a switch to another mission, the old path and duration can still be published.

The page should be able to observe whether it is idle, recording, recorded or failed, see the failure's cause, and cancel an attempt. Reset, a new start, cancelling or changing mission should discard the old recording, and the success flag should never precede its path and duration.

The recorder reports four things to this class: idle, error, start and finish. Only finish has any effect; the other three callbacks write a debug line and return. So a page that binds to this object can tell a finished recording from everything else, but it cannot tell "not started" from "recording now" or "the recorder failed". The throwable handed to `onError` goes to the log and nowhere else.

The second weakness is how long a finished recording lives. `resetRecording` sets `recording` to false and, as its own comment says, leaves `recordedPath` and `duration` alone. The comment on `publish` says it forwards the path when a listener is set and the duration is positive. It does not mention the flag. So the flag and the data that `publish` relies on drift apart as soon as the user chooses to record again.

A concrete sequence shows it. The recorder finishes with path "/a.m4a" and duration 5000, the page calls `resetRecording`, and then something calls `publish` with a listener set. Today `recording` is false, but `duration` still holds 5000, so the listener receives "/a.m4a" and 5000: exactly the recording the user has just rejected. With the new behaviour the reset puts `recordedPath` and `duration` back to null, `publish` computes a duration of 0, and the listener is not called.

The same leftover matters across missions. `setData` moves the observer from one mission's data to another's but does nothing about a recording made in between. If the page goes from mission "m1" to "m2", a recording made for "m1" can still be published while "m2" is on display. I want a recording to belong to the mission it was made for, and to be discarded when the mission really changes.

"Really changes" is the important part. The fragment calls `setData(missionId)`, and a view model normally survives a configuration change, so the same id probably arrives a second time after a rotation. Dropping the recording then would lose the user's work. I therefore remember the current id and compare it with `TextUtils.equals`, and I skip the comparison on the very first call, when `missionLiveData` is still null and there is no earlier mission to leave.

For the page's view of progress I prefer one observable state with four values over several extra booleans. Separate flags for "is recording" and "has failed" could contradict each other, and the existing flag already shows how easily that happens. The cause of a failure goes in its own observable beside the state, null unless the state is the failed one. The existing `recording`, `recordedPath` and `duration` fields keep their names and types, because the generated binding reads all three.

Then there is delivery. `onFinish` posts three values separately, the flag first, and the comment there admits that an observer of `recording` cannot rely on the other two. Reordering the three posts would mostly help, but the idle and error callbacks now need to look at the current state before deciding anything, and that is only safe on one thread. So each recorder callback posts a single block to the main looper, and the block assigns everything with `setValue`. Delivery from the recorder stays asynchronous, as it is with `postValue`, and the duration and path are in place before the flag turns true. When a recording is dropped the order is reversed: the flag goes false first. In both directions the state is assigned last, so whoever watches it finds the rest settled.

The idle callback needs care. I do not know whether the recorder reports idle after it finishes, but that is plausible, and treating idle as "discard everything" would then destroy each recording moments after it was made. So idle only moves the state from recording back to idle. From recorded or failed it changes nothing, which also keeps a failure on display until the next attempt or a reset.

An error gets a similar rule. If a finished recording is already held, an error that arrives later leaves it in place; today a late error does not stop the user publishing either, and I see no reason to take that away. In any other state the error moves the page to failed and records the throwable. For example, an `IOException` reported while recording currently produces one log line and no visible change. In the new version the state becomes `FAILED`, the cause is that exception, and `recording` is false.

Cancelling is the missing half of `RecordListener`. The interface declares `onCancel`, and the fragment already supplies a listener, so the page only needs a method here that discards the attempt and passes the cancellation on. If no listener is set it logs a warning, in the same spirit as `publish`. Whether the fragment's `onCancel` does what the page wants still has to be checked before a button is wired to it.

Cancelling or changing mission during a recording raises one more case: the recorder itself is not stopped by this class, so its finish may arrive afterwards. Without protection, that late finish would refill the fields for an attempt the user has abandoned. I keep a private marker that is set when the state is recording at the moment of abandoning. While it is set, finish and error reports are ignored, and the next start clears it. It is set only in the recording state, so a start must already have been reported, and a recorder that reports starts will clear the marker again. A plain reset does not set it, so a finish after a reset is accepted, as it is now.

There is some compatibility risk in returning `recordedPath` and `duration` to null partway through the page's life. Null is what the constructor gives the path, and the duration begins unset, so the binding already meets both values when the page opens. What is new is meeting them after a real path has been there; the playback part of the layout probably copes, but it deserves a look. A second visible difference is that starting again without a reset now turns `recording` false at once instead of leaving it true.

When the view model is cleared, blocks still waiting on the handler have no purpose, so I remove them next to the existing observer removal. I leave a finish with a duration of 0 as it is: the flag still turns true and `publish` still refuses it. Whether such a recording should count as a failure is a product decision, not something to slip in here.

Tests should pin down the sequences more than the individual setters. Finish then reset then publish must not reach the listener. Finish then `setData` with the same id must keep the path, and with a different id must drop it. Start, cancel, finish must call `onCancel` once and leave the path null, while a further start and finish must be accepted. An observer of `recording` that sees true should read the new path and duration inside its callback. Finish then idle must stay recorded, and each test needs to let the main looper run before it asserts.

@@ -2,13 +2,17 @@
  * Holds the UI state of a mission's audio-recording page and bridges the recorder, the mission
  * repository and a caller-supplied RecordListener. setData switches which mission LiveData is
  * observed, and each mission update becomes a MissionUiPartInfo in missionData. The recorder
- * reports through getRecordListener, whose onFinish stores the path and duration. publish then
- * hands those stored values to the RecordListener. The repository subscription uses
+ * reports through getRecordListener, whose callbacks drive recordState on the main thread; onFinish
+ * also stores the path and duration. publish then hands those stored values to the RecordListener.
+ * A stored recording is dropped by a reset, a new start, a cancel or a change of mission, so it
+ * can only be published for the attempt it came from. The repository subscription uses
  * observeForever, so it stays live until it is swapped in setData or removed in onCleared.
  */
 package com.tencent.melonteam.ui.missionui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,14 +46,22 @@
      */
     public MutableLiveData<Boolean> recording = new MutableLiveData<>();
     /**
-     * Path of the last finished recording; null until onFinish posts one.
+     * Path of the finished recording; null while there is none, also after it has been dropped.
      */
     public MutableLiveData<String> recordedPath = new MutableLiveData<>();
     /**
-     * Left unset (null) by the constructor, so until a recording finishes, publish reads it as a
-     * duration of 0.
+     * Null while there is no finished recording, which publish reads as a duration of 0.
      */
     public MutableLiveData<Long> duration = new MutableLiveData<>();
+    /**
+     * Progress of the current attempt. It is always assigned after the other recording fields, so
+     * its observers can rely on them.
+     */
+    public MutableLiveData<RecordState> recordState = new MutableLiveData<>();
+    /**
+     * Cause of the failure while recordState is FAILED, otherwise null.
+     */
+    public MutableLiveData<Throwable> recordError = new MutableLiveData<>();
 
     public MutableLiveData<MissionUiPartInfo> missionData = new MutableLiveData<>();
 
@@ -57,6 +69,21 @@
      * Receiver of publish; may be null, in which case publish only logs a warning.
      */
     private AudioRecordViewModel.RecordListener listener;
+
+    /**
+     * Carries the recorder's callbacks, which may come from any thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Mission of the last setData; a recording is only kept while this stays the same.
+     */
+    private String currentMissionId;
+
+    /**
+     * True after a running attempt was abandoned, until the next onStart. Main thread only.
+     */
+    private boolean attemptAbandoned = false;
 
     /**
      * Null missions are skipped, so missionData keeps its previous value.
@@ -83,6 +110,7 @@
 
         recording.setValue(false);
         recordedPath.setValue(null);
+        recordState.setValue(RecordState.IDLE);
     }
 
     public void setListener(RecordListener l) {
@@ -92,9 +120,16 @@
     /**
      * Each call removes the observer from the previous mission's LiveData before subscribing to
      * the new one. Without that, an earlier mission could keep overwriting missionData.
+     * A recording made for another mission is dropped; repeating the same id keeps it.
      */
     public void setData(String missionId) {
         Log.d(TAG, "setData: " + missionId);
+        boolean missionChanged = missionLiveData != null
+                && !TextUtils.equals(currentMissionId, missionId);
+        currentMissionId = missionId;
+        if (missionChanged) {
+            abandonAttempt();
+        }
         if (missionLiveData != null) {
             missionLiveData.removeObserver(missionObserver);
         }
@@ -106,30 +141,50 @@
         @Override
         public void onIdle() {
             Log.d(TAG, "onReady: ");
+            mainHandler.post(() -> {
+                // A finished recording or a failure stays visible when the recorder goes idle.
+                if (recordState.getValue() == RecordState.RECORDING) {
+                    recordState.setValue(RecordState.IDLE);
+                }
+            });
         }
 
         @Override
         public void onError(Throwable throwable) {
             Log.d(TAG, "onError: " + throwable);
+            mainHandler.post(() -> {
+                // An error after onFinish does not take the finished recording away.
+                if (!attemptAbandoned && recordState.getValue() != RecordState.RECORDED) {
+                    dropRecording(RecordState.FAILED, throwable);
+                }
+            });
         }
 
         @Override
         public void onStart() {
             Log.d(TAG, "onStart: ");
+            mainHandler.post(() -> {
+                attemptAbandoned = false;
+                dropRecording(RecordState.RECORDING, null);
+            });
         }
 
         @Override
         public void onFinish(String s, long l) {
             Log.d(TAG, "onFinish: " + s + ", " + l);
 
-            // postValue can be called from any thread, and each of the three values is delivered
-            // to the main thread separately. An observer of recording therefore cannot rely on
-            // recordedPath and duration already holding the new values.
-            recording.postValue(true);
-
-            recordedPath.postValue(s);
-
-            duration.postValue(l);
+            mainHandler.post(() -> {
+                if (attemptAbandoned) {
+                    return;
+                }
+                // The flag follows the values, so an observer of recording that sees true can
+                // rely on recordedPath and duration.
+                duration.setValue(l);
+                recordedPath.setValue(s);
+                recordError.setValue(null);
+                recording.setValue(true);
+                recordState.setValue(RecordState.RECORDED);
+            });
         }
     };
 
@@ -138,16 +193,47 @@
     }
 
     /**
-     * Only the flag is cleared; recordedPath and duration keep the last recording's values.
+     * Drops the last recording together with the flag, so it can no longer be published.
      */
     public void resetRecording() {
+        dropRecording(RecordState.IDLE, null);
+    }
+
+    /**
+     * Gives up the current attempt, finished or not, and tells the listener. The recorder itself
+     * is not stopped here; what it still reports about this attempt is ignored.
+     */
+    public void cancel() {
+        abandonAttempt();
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            Log.w(TAG, "cancel: listener = null");
+        }
+    }
+
+    private void abandonAttempt() {
+        if (recordState.getValue() == RecordState.RECORDING) {
+            attemptAbandoned = true;
+        }
+        dropRecording(RecordState.IDLE, null);
+    }
+
+    /**
+     * The flag is cleared before the values, so recording is never true without them.
+     */
+    private void dropRecording(RecordState nextState, Throwable error) {
         recording.setValue(false);
+        recordedPath.setValue(null);
+        duration.setValue(null);
+        recordError.setValue(error);
+        recordState.setValue(nextState);
     }
 
     /**
      * Forwards the stored path only when a listener is set and the duration is positive. For
-     * example, with no finished recording, duration is null, dur stays 0 and only the warning is
-     * logged.
+     * example, with no finished recording, or after it was dropped, duration is null, dur stays 0
+     * and only the warning is logged.
      */
     public void publish() {
         long dur = 0;
@@ -164,6 +250,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Recorder callbacks still waiting for the main thread have nobody left to inform.
+        mainHandler.removeCallbacksAndMessages(null);
         // observeForever subscriptions are not removed automatically, so the last mission source
         // is detached here when the ViewModel is destroyed.
         if (missionLiveData != null) {
@@ -171,6 +259,13 @@
         }
     }
 
+    public enum RecordState {
+        IDLE,
+        RECORDING,
+        RECORDED,
+        FAILED
+    }
+
     public interface RecordListener {
         void onFinish(String path, long duration);
 
